The device info module builds its field list twice, once in getConstants and once in getInfo, and the file's own header warns that a key added to one must also be added to the other. That duplication invites drift: a new identifier or screen field can easily reach one export and not the other. Both paths should be built from a single definition, so each export carries the same keys with the same value types and a new field appears in both. Values, key order and qpInfo (which only getInfo has) must stay exactly as they are today.

Today getConstants and getInfo each assemble the device description from scratch. getConstants fills a HashMap of boxed Java values: strings from QGlobalEnv and Build, booleans for isAndroid and isIOS, an Integer for osVersion, and three nested WritableMaps for notchInfo, immersiveInfo and cornerRadius. getInfo builds the same keys straight into a WritableMap with putString, putBoolean, putInt and putMap. It then slots qpInfo in between the release type and the screen data and passes the map to the callback. Apart from qpInfo, and apart from which container receives the values, the two bodies are line-for-line copies, down to the release-type cascade and the notch array indexing.

The file knows this is fragile. Its header says outright that the two methods keep separate copies and that a key added to one has to be added to the other, and getInfo's comments keep pointing back to getConstants ("Same notch data as in getConstants", "Same per-corner radius rule"). Nothing enforces that. If someone adds, say, a new identifier to getConstants and forgets getInfo, JavaScript reading the callback result silently misses it, and no compiler or type check will notice. The duplication is the cause of the risk, so the fix is to make one place describe the fields.

The cornerRadius block carries a smaller cost from the same copying. Each of the four corners calls isHWBigRoundScreen and, when it passes, getScreenRoundRadiusInDp again. The comment even says the check and the lookup run again for each corner. All four values come out of one rule, so across both methods that is eight checks where two would do. Once the screen fields live in one place, the radius can be computed once per build and written to all four keys.

The awkward part is that the two exports use different containers. getConstants has to return a Map<String, Object>, and getInfo has to hand a WritableMap to the callback. I could give each a sink object behind a small interface, but that means an interface plus two classes, each with four one-line methods. That is a lot of scaffolding for a two-way split. Another route would build a WritableMap once and convert it to a HashMap for getConstants. I don't want that, because the conversion would likely turn the Integer osVersion into a Double and the nested WritableMaps into plain maps, which changes what getConstants returns.

I'll go the other way round. Two helpers write the shared fields into a plain Map<String, Object>, exactly the kind of value getConstants already stores. putBasicInfo holds the QGlobalEnv identifiers, platform flags, version string, Build fields and release type. putScreenInfo holds notchInfo, immersiveInfo and cornerRadius, each still built as a nested WritableMap as now. getConstants passes its HashMap to both and returns it, so its contents are unchanged in key and in type. getInfo fills a LinkedHashMap and copies the entries into its WritableMap with a small copyInto helper that switches on the value's runtime type. The helpers only ever produce String, Boolean, Integer or WritableMap values, so the switch covers exactly those, and a null can only come from the string getters.

Splitting the shared fields into a basic half and a screen half is deliberate. getInfo today puts qpInfo after releaseType and before notchInfo. If everything went into one helper, qpInfo would have to come last or the helper would need to know about it. With two halves, getInfo copies the basic fields, runs its unchanged qpInfo block, puts qpInfo, then copies the screen fields. The keys land in the same order as now, and using a LinkedHashMap keeps that order through the copy. The HashMap in getConstants was never ordered, so nothing changes there.

The null case needs care. QGlobalEnv getters such as getUid may well return null on a device without a login. Today getConstants stores a null in the HashMap and getInfo calls putString with null. In the new code getConstants still stores the null, and copyInto, seeing a null value, calls putString with null. Both exports therefore treat missing identifiers the same way they do now.

The qpInfo block stays where it is in getInfo, untouched. It depends on the React instance's QRNInfo extension and on HybridManager, and it only concerns getInfo. Its try/catch, the _android suffix and the fallback to an empty map keep their current behaviour. It does not belong in the shared helpers, because getConstants has never exported it and adding it there would change the constants JavaScript sees.

A few comments need mending. The file header's sentence about separate copies becomes false and should say the list is written once and shared. The version-string comment said the value is fixed "here and in getInfo". It now lives in one place, so it should say just that. The corner comment should say the check and lookup run once per build and are shared by the four corners. getInfo's "Same ... as in getConstants" comments go away with the copied blocks. The getConstants javadoc still holds: React Native reads that map at setup, while getInfo reads afresh on each call, since it calls the helpers every time. The remaining comments move into the helpers as they are.

Some examples show the values are untouched. Take a device on API level 33 with pid "10010", a null uid, isBeta true and isRelease false. Today getConstants yields pid "10010", uid null, osVersion 33 as an Integer and releaseType "beta", and getInfo yields the same values through putString and putInt. With the shared helpers, getConstants holds exactly those boxed values. getInfo's copy sends "10010" through putString, null through putString, 33 through putInt and "beta" through putString, so the JavaScript objects look identical.

For the corners, take a screen where isHWBigRoundScreen returns true and getScreenRoundRadiusInDp returns 12. Today each export computes 12 four times and writes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as 12. With the new code each export computes 12 once and writes the same four values of 12. On a screen where the check fails, every corner is 0 before and after. The only observable difference is fewer calls into RoundedScreenUtil, which matters only if those calls were expected to vary within a single build. Nothing suggests they are.

Callers construct the module through QMainReactPackage with new DeviceInfoModule(context) inside a ModuleSpec provider. The constructor, getName, the getConstants signature and the getInfo ReactMethod signature all stay as they are, so registration and every JavaScript call keep working. The new helpers are private, and the only new import is LinkedHashMap for getInfo's ordered field maps.

Tests should pin down parity. Call getConstants and getInfo under the same mocked QGlobalEnv, DisplayUtils and RoundedScreenUtil. Then check that every key of the constants map appears in the callback map with an equal value, and that qpInfo is the only extra key. They should check that osVersion is still an int in the callback and an Integer in the constants, and that a null uid comes out as null in both. They should also check that the callback map's key order has qpInfo right after releaseType and before notchInfo. A case with isHWBigRoundScreen true should confirm that all four corners carry the same radius.

@@ -4,8 +4,9 @@
  * getInfo rebuilds the same fields on each call and returns them through a callback. Identifiers
  * and the release channel come from the QGlobalEnv singleton, hardware fields from Build, and
  * notch, immersive and rounded-corner data from DisplayUtils and RoundedScreenUtil. getInfo also
- * adds qpInfo, the manifest of the hybrid package tied to this React instance. The two methods
- * keep separate copies of the field list, so a key added to one must also be added to the other.
+ * adds qpInfo, the manifest of the hybrid package tied to this React instance. The field list is
+ * written once, in putBasicInfo and putScreenInfo, and shared by both methods, so a key added
+ * there reaches both exports; only qpInfo is particular to getInfo.
  */
 package com.lantalio.react.modules.deviceinfo;
 
@@ -27,6 +28,7 @@
 import com.lantalio.tools.RoundedScreenUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
@@ -48,114 +50,20 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        QGlobalEnv instance = QGlobalEnv.getInstance();
         HashMap<String, Object> constants = new HashMap<>();
-        constants.put("pid", instance.getPid());
-        constants.put("vid", instance.getVid());
-        constants.put("platform", "android");
-        constants.put("isAndroid", true);
-        constants.put("isIOS", false);
-        constants.put("scheme", instance.getScheme());
-        // The version string is fixed here and in getInfo; it is not read from any build setting.
-        constants.put("qrn_version", "v3.19.0");
-        constants.put("manufacturer",Build.MANUFACTURER);
-        constants.put("model",Build.MODEL);
-        // osVersion is the integer API level, e.g. 33, not the release name.
-        constants.put("osVersion",Build.VERSION.SDK_INT);
-        constants.put("uid", instance.getUid());
-        constants.put("uuid", instance.getUUid());
-        constants.put("gid", instance.getGid());
-        constants.put("cid", instance.getCid());
-        constants.put("mac", instance.getMac());
-        constants.put("sid", instance.getSid());
-        constants.put("userId", instance.getUserId());
-        // Stays release when none of the three flags is set; isRelease is tested first, so it wins
-        // if several flags are true.
-        String releaseType = "release";
-        if (instance.isRelease()) {
-            releaseType = "release";
-        } else if (instance.isBeta()) {
-            releaseType = "beta";
-        } else if (instance.isDev()) {
-            releaseType = "dev";
-        }
-        constants.put("releaseType", releaseType);
-
-        //刘海屏屏幕的相关信息
-        WritableMap notchInfo = Arguments.createMap();
-        if (DisplayUtils.hasNotchInScreen(this.getReactApplicationContext())) {
-            notchInfo.putBoolean("notch",true);
-        } else {
-            notchInfo.putBoolean("notch",false);
-        }
-        // The returned array is read as width at index 0 and height at index 1, nested as
-        // notchInfo.notchSize.
-        int[] notchSize = DisplayUtils.getNotchSize(this.getReactApplicationContext());
-        WritableMap notchWritableMap = Arguments.createMap();
-        notchWritableMap.putInt("width",notchSize[0]);
-        notchWritableMap.putInt("height",notchSize[1]);
-        notchInfo.putMap("notchSize",notchWritableMap);
-        constants.put("notchInfo",notchInfo);
-
-        //沉浸式的相关信息
-        WritableMap immersiveInfo = Arguments.createMap();
-
-        //是否需要沉浸式
-        immersiveInfo.putBoolean("immersive",DisplayUtils.isNeedImmersive(this.getReactApplicationContext()));
-
-        // Offset comes from DisplayUtils and is sent as an int beside the immersive flag.
-        immersiveInfo.putInt("immersiveOffset",DisplayUtils.getImmersiveOffset(this.getReactApplicationContext()));
-        constants.put("immersiveInfo",immersiveInfo);
-
-
-        //获取当前华为大圆角屏幕 四个角的弧度大小
-        WritableMap cornerRadius = Arguments.createMap();
-        // All four corners get the same dp radius on screens isHWBigRoundScreen accepts, and 0
-        // elsewhere; the check and the lookup run again for each corner.
-        cornerRadius.putInt("topLeftRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        cornerRadius.putInt("topRightRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        cornerRadius.putInt("bottomRightRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        cornerRadius.putInt("bottomLeftRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        constants.put("cornerRadius",cornerRadius);
-
+        putBasicInfo(constants);
+        putScreenInfo(constants);
         return constants;
     }
 
     @ReactMethod
     public void getInfo(Callback callback) {
-        // Builds every field getConstants exports, read afresh at call time, plus qpInfo.
-        QGlobalEnv instance = QGlobalEnv.getInstance();
+        // Builds the same fields getConstants exports, read afresh at call time, plus qpInfo. The
+        // ordered maps keep the keys in the order the helpers write them.
+        Map<String, Object> basicInfo = new LinkedHashMap<>();
+        putBasicInfo(basicInfo);
         WritableMap info = Arguments.createMap();
-        info.putString("pid", instance.getPid());
-        info.putString("vid", instance.getVid());
-        info.putString("platform", "android");
-        info.putBoolean("isAndroid", true);
-        info.putBoolean("isIOS", false);
-        info.putString("scheme", instance.getScheme());
-        info.putString("qrn_version", "v3.19.0");
-        info.putString("manufacturer",Build.MANUFACTURER);
-        info.putString("model",Build.MODEL);
-        info.putInt("osVersion",Build.VERSION.SDK_INT);
-        info.putString("uid", instance.getUid());
-        info.putString("uuid", instance.getUUid());
-        info.putString("gid", instance.getGid());
-        info.putString("cid", instance.getCid());
-        info.putString("mac", instance.getMac());
-        info.putString("sid", instance.getSid());
-        info.putString("userId", instance.getUserId());
-        String releaseType = "release";
-        if (instance.isRelease()) {
-            releaseType = "release";
-        } else if (instance.isBeta()) {
-            releaseType = "beta";
-        } else if (instance.isDev()) {
-            releaseType = "dev";
-        }
-        info.putString("releaseType", releaseType);
+        copyInto(info, basicInfo);
         WritableMap qpInfo = Arguments.createMap();
         // qpInfo stays an empty map when the package is not registered or when any step throws,
         // e.g. when no QRNInfo extension is attached; the exception is only printed, so JavaScript
@@ -175,49 +83,114 @@
         }
         info.putMap("qpInfo", qpInfo);
 
+        // Screen data follows qpInfo, as getInfo has always ordered it.
+        Map<String, Object> screenInfo = new LinkedHashMap<>();
+        putScreenInfo(screenInfo);
+        copyInto(info, screenInfo);
+
+        // A React Native callback can be invoked only once, so every field is assembled before
+        // this single call.
+        callback.invoke(info);
+    }
+
+    /**
+     * Puts the identifier, build and release fields that both getConstants and getInfo export,
+     * read from QGlobalEnv and Build at the moment of the call.
+     */
+    private static void putBasicInfo(Map<String, Object> fields) {
+        QGlobalEnv instance = QGlobalEnv.getInstance();
+        fields.put("pid", instance.getPid());
+        fields.put("vid", instance.getVid());
+        fields.put("platform", "android");
+        fields.put("isAndroid", true);
+        fields.put("isIOS", false);
+        fields.put("scheme", instance.getScheme());
+        // The version string is fixed here; it is not read from any build setting.
+        fields.put("qrn_version", "v3.19.0");
+        fields.put("manufacturer",Build.MANUFACTURER);
+        fields.put("model",Build.MODEL);
+        // osVersion is the integer API level, e.g. 33, not the release name.
+        fields.put("osVersion",Build.VERSION.SDK_INT);
+        fields.put("uid", instance.getUid());
+        fields.put("uuid", instance.getUUid());
+        fields.put("gid", instance.getGid());
+        fields.put("cid", instance.getCid());
+        fields.put("mac", instance.getMac());
+        fields.put("sid", instance.getSid());
+        fields.put("userId", instance.getUserId());
+        // Stays release when none of the three flags is set; isRelease is tested first, so it wins
+        // if several flags are true.
+        String releaseType = "release";
+        if (instance.isRelease()) {
+            releaseType = "release";
+        } else if (instance.isBeta()) {
+            releaseType = "beta";
+        } else if (instance.isDev()) {
+            releaseType = "dev";
+        }
+        fields.put("releaseType", releaseType);
+    }
+
+    /**
+     * Puts notchInfo, immersiveInfo and cornerRadius, each as a nested WritableMap, measured
+     * against this module's context at the moment of the call.
+     */
+    private void putScreenInfo(Map<String, Object> fields) {
+        ReactApplicationContext context = this.getReactApplicationContext();
+
         //刘海屏屏幕的相关信息
         WritableMap notchInfo = Arguments.createMap();
-        // Same notch data as in getConstants, recomputed for this call.
-        if (DisplayUtils.hasNotchInScreen(this.getReactApplicationContext())) {
-            notchInfo.putBoolean("notch",true);
-        } else {
-            notchInfo.putBoolean("notch",false);
-        }
-        int[] notchSize = DisplayUtils.getNotchSize(this.getReactApplicationContext());
+        notchInfo.putBoolean("notch",DisplayUtils.hasNotchInScreen(context));
+        // The returned array is read as width at index 0 and height at index 1, nested as
+        // notchInfo.notchSize.
+        int[] notchSize = DisplayUtils.getNotchSize(context);
         WritableMap notchWritableMap = Arguments.createMap();
         notchWritableMap.putInt("width",notchSize[0]);
         notchWritableMap.putInt("height",notchSize[1]);
         notchInfo.putMap("notchSize",notchWritableMap);
-        info.putMap("notchInfo",notchInfo);
-
+        fields.put("notchInfo",notchInfo);
 
         //沉浸式的相关信息
         WritableMap immersiveInfo = Arguments.createMap();
 
         //是否需要沉浸式
-        immersiveInfo.putBoolean("immersive",DisplayUtils.isNeedImmersive(this.getReactApplicationContext()));
+        immersiveInfo.putBoolean("immersive",DisplayUtils.isNeedImmersive(context));
 
-        // Same immersive data as in getConstants, recomputed for this call.
-        immersiveInfo.putInt("immersiveOffset",DisplayUtils.getImmersiveOffset(this.getReactApplicationContext()));
-        info.putMap("immersiveInfo",immersiveInfo);
-
+        // Offset comes from DisplayUtils and is sent as an int beside the immersive flag.
+        immersiveInfo.putInt("immersiveOffset",DisplayUtils.getImmersiveOffset(context));
+        fields.put("immersiveInfo",immersiveInfo);
 
         //获取当前华为大圆角屏幕 四个角的弧度大小
+        // All four corners get the same dp radius on screens isHWBigRoundScreen accepts, and 0
+        // elsewhere; the check and the lookup run once and the result is shared by the corners.
+        int radius = RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
+                .getScreenRoundRadiusInDp(context) : 0;
         WritableMap cornerRadius = Arguments.createMap();
-        // Same per-corner radius rule as in getConstants: a dp value on accepted screens, 0
-        // otherwise.
-        cornerRadius.putInt("topLeftRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        cornerRadius.putInt("topRightRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        cornerRadius.putInt("bottomRightRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        cornerRadius.putInt("bottomLeftRadius",RoundedScreenUtil.isHWBigRoundScreen() ? RoundedScreenUtil
-                .getScreenRoundRadiusInDp(this.getReactApplicationContext()) : 0);
-        info.putMap("cornerRadius",cornerRadius);
+        cornerRadius.putInt("topLeftRadius",radius);
+        cornerRadius.putInt("topRightRadius",radius);
+        cornerRadius.putInt("bottomRightRadius",radius);
+        cornerRadius.putInt("bottomLeftRadius",radius);
+        fields.put("cornerRadius",cornerRadius);
+    }
 
-        // A React Native callback can be invoked only once, so every field is assembled before
-        // this single call.
-        callback.invoke(info);
+    /**
+     * Copies fields written by putBasicInfo or putScreenInfo into a bridge map in their iteration
+     * order. Those methods only produce String, Boolean, Integer and WritableMap values, and only
+     * the string getters can yield null, so a null is sent through putString as before.
+     */
+    private static void copyInto(WritableMap target, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof WritableMap) {
+                target.putMap(key, (WritableMap) value);
+            } else {
+                target.putString(key, (String) value);
+            }
+        }
     }
 }
